The save-and-share screen does its heaviest work on the main thread. When it opens, it decodes a frame from the finished video. On the first share tap, it may decode a frame again and then writes a full-quality JPEG. For long or high-resolution videos this freezes the screen, and it risks an "application not responding" dialog right after the user has finished a video.

Frame extraction and cover writing should run in the background. The screen should stay responsive while they run. Container sizing, muted looping playback and sharing should look and behave as they do now.

Today initView builds a VideoFile from videoPath and calls extractFrame on the main thread. It then computes the width-to-height ratio, sets the container's layout params and puts the frame into previewImage. Only after that does it register a one-shot global layout listener that calls showVideoPreview. Extracting a frame means opening the file and decoding at least one video frame, so that cost sits directly inside onCreate. share() has the same problem. When no cover JPEG has been recorded, or the recorded file has gone, it calls saveCoverToFile synchronously. That may run a second extraction when coverBitmap is null, and it always compresses the bitmap to a JPEG at quality 100. All of this happens after showLoading(true, true), so the loading indicator cannot even animate while the work runs.

The fix is to move both pieces of work to a background thread and return to the main thread for everything that touches views or share state. For this file, a plain Thread plus Activity.runOnUiThread is the least intrusive tool. It needs no new import and no new library. The work is one-shot and short-lived, so an executor or a loader would add machinery without any benefit.

The cover load has an ordering constraint that the current code gets for free. createVideoPlayer passes videoContainer.getWidth() and getHeight() to setVideoModeRatio at the moment the player is first created, and later resizes are not passed on. Today the layout params are set before the first layout pass, so the one-shot listener always sees the sized container. Once extraction is asynchronous, the first layout can happen with the container at its XML size. onWindowFocusChanged(true) also calls showVideoPreview, and tapping the cover does too. Any of these could create the player before the frame arrives, with the wrong ratio, and lock it in.

So I add a coverLoadFinished flag, set on the main thread once extraction has ended, successfully or not. showVideoPreview returns early until that flag is set. The global layout listener is no longer registered in initView. It is registered by the main-thread callback after the container has been sized, followed by videoContainer.requestLayout(). The request is needed now because the params are changed after the view has already been laid out once. Without it the new size might not apply and the listener might not fire. With it, the listener runs after the new layout, and showVideoPreview then sees the real container size, as it does today.

For the failure path, the current code catches the exception (a null frame throws a NullPointerException when its width is read). It leaves the container at its layout size and previewImage empty, and still starts the preview when layout completes. I keep that behaviour by checking for a null frame explicitly. The flag is still set and the listener is still registered, so a failed extraction plays the video at the XML size exactly as before. A null frame no longer takes the path through an exception, and the comment that described that path goes away.

For a 1920x1080 video on a screen 1080 px wide where 108 dp is 324 px, the present lines give a ratio of about 1.78, a width of 756 and a height of about 425, with the 23 dp top margin. The new main-thread callback runs the same arithmetic on the same frame, so it produces the same 756 by 425. Only the moment changes: the frame is decoded off the main thread, and the container is sized a little later.

Sharing splits into three steps. share() now only decides. If savedImagePath is empty or its file is missing, it hands off to a background save. Otherwise it goes straight to dispatchShare. dispatchShare holds the existing platform decision unchanged: shareMedia for QZONE, PYQ and WEIBO once shareImagePath is known, and shareToPlatform with the video and cover path otherwise. Its try/catch still dismisses the loading indicator on failure. The background save captures coverBitmap on the main thread before starting, so the worker never reads a field that another thread writes. saveCoverToFile takes that bitmap as a parameter and returns the path instead of assigning savedImagePath. The assignment moves to the main-thread continuation, which keeps every field write on one thread. The existing rule still holds: a failed write leaves the previous value.

Take a video named clip.mp4 on the first tap of the WeChat button. Today the screen blocks while clip.jpeg is written into the save directory, and then shareToPlatform runs. With the new lines the loading indicator shows at once, clip.jpeg is written on the worker thread, savedImagePath is set on the main thread, and the same shareToPlatform call follows. Now take a file named clip with no dot. lastIndexOf returns -1 and substring throws. Today share()'s catch prints the trace and dismisses loading. With the new lines the worker catches the exception, and the main thread dismisses loading without sharing. savedImagePath stays empty, just as before.

A background save creates a window that the synchronous code never had: the user can tap a second share button while the first write is still running. Two workers writing the same JPEG path, and two share flows racing to set savedImagePath, would be wrong. So a savingCover flag makes share() ignore taps until the first save has finished and reset the flag on the main thread. This only changes what happens during that window, which previously could not be reached because the main thread was blocked.

Both workers finish by posting to the main thread, and the activity may have been destroyed by then. Touching the layout params or starting a share on a dead activity is pointless at best. A destroyed flag, set in onDestroy, lets both continuations bail out. The save continuation still clears savingCover before bailing, so the flag never gets stuck. If a share is tapped before the cover frame has arrived, coverBitmap is still null. The existing fallback in saveCoverToFile then extracts its own frame on the worker thread and releases that VideoFile in its finally block. The cost is a second decode, but it is off the main thread and the result is correct.

Several comments stop being true and need mending. The onCreate comment no longer says initView extracts the frame; it now starts the extraction. The share() javadoc now says loading is dismissed by the callback, by a failed cover write, or by a share-helper exception. The catch comment in dispatchShare now mentions only the share helper. The saveCoverToFile comments name the worker thread as the place that catches a bad file name. They also say that the caller records the returned path. The onWindowFocusChanged comment needs the note that a focus gain before the cover has loaded does nothing, because the post-load layout listener starts playback instead.

Nothing a caller relies on changes. start(Activity, String) and the KEY_SAVE_VIDEO_PATH extra stay the same, and TemplateEditActivity keeps calling SaveActivity.start with its output path. The share callbacks, analytics labels, toasts and player configuration are untouched. So is the player lifecycle in onStop, onPause and onResume.

A test should pin down four things. First, the container ends up with the same width, height and top margin for a landscape and a portrait frame as the synchronous code produced. Second, the player is created only after those params apply, so setVideoModeRatio receives the sized dimensions even if window focus arrives before the frame. Third, a failed extraction still starts playback at the layout size. Fourth, on the share side, it should check that savedImagePath is set only after a successful write. A second tap during a save must be ignored, and a failing write must dismiss the loading indicator without calling ShareHelper.

@@ -73,14 +73,29 @@
      * later QZONE, PYQ and WEIBO shares send this image through shareMedia.
      */
     private String shareImagePath;
+    /**
+     * Set on the main thread once the background cover extraction has ended, whether or not it
+     * produced a frame. Until then showVideoPreview does nothing, so the player is never created
+     * with the container's unsized layout.
+     */
+    private boolean coverLoadFinished;
+    /**
+     * True while a share is writing the cover JPEG in the background. Further share taps are
+     * ignored until it ends.
+     */
+    private boolean savingCover;
+    /**
+     * Set in onDestroy. Work finishing on a background thread checks it before touching views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a6);
         videoPath = getIntent().getStringExtra("KEY_SAVE_VIDEO_PATH");
-        // initView must run after videoPath is read, because it extracts the cover frame from that
-        // path.
+        // initView must run after videoPath is read, because it starts extracting the cover frame
+        // from that path in the background.
         initView();
         initData();
     }
@@ -173,17 +188,55 @@
 
         ((TextView) findViewById(R.id.j_)).setText(R.string.db);
 
-        // Declared outside the try so the finally block can release it even when extractFrame
-        // throws.
-        VideoFile mediaMetadata = null;
-        try {
-            mediaMetadata = new VideoFile(videoPath);
-            this.coverBitmap = mediaMetadata.extractFrame();
-
+        // Extracting a frame decodes video, so it runs off the main thread. The container is sized
+        // and the preview started only once the frame is back.
+        loadCoverInBackground();
+    }
+
+    private void loadCoverInBackground() {
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                // Declared outside the try so the finally block can release it even when
+                // extractFrame throws.
+                VideoFile mediaMetadata = null;
+                try {
+                    mediaMetadata = new VideoFile(path);
+                    frame = mediaMetadata.extractFrame();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Released on success and on failure alike.
+                    if (mediaMetadata != null) {
+                        mediaMetadata.release();
+                    }
+                }
+                final Bitmap result = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onCoverLoaded(result);
+                        }
+                    }
+                });
+            }
+        }, "SaveActivity-cover").start();
+    }
+
+    /**
+     * Runs on the main thread with the extracted frame, or null if extraction failed. A null frame
+     * leaves the container at its layout size and the preview image empty.
+     */
+    private void onCoverLoaded(Bitmap frame) {
+        this.coverBitmap = frame;
+        if (frame != null) {
             // A ratio above 1 means the frame is wider than tall. For a 1920x1080 frame the ratio
             // is about 1.78; if the screen is 1080 px wide and 108 dp is 324 px, the width is 756
-            // and the height is 756 / 1.78 ≈ 425. A null frame throws here and lands in the catch.
-            float widthHeightRatio = (float) coverBitmap.getWidth() / coverBitmap.getHeight();
+            // and the height is 756 / 1.78 ≈ 425.
+            float widthHeightRatio = (float) frame.getWidth() / frame.getHeight();
             // 更新播放尺寸
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoContainer.getLayoutParams();
             if (widthHeightRatio > 1) {
@@ -198,18 +251,13 @@
                 layoutParams.width = (int) (layoutParams.height * widthHeightRatio);
                 layoutParams.topMargin = DensityUtils.dpToPx(this, 13);
             }
-            previewImage.setImageBitmap(coverBitmap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // Released on success and on failure alike.
-            if (mediaMetadata != null) {
-                mediaMetadata.release();
-            }
-        }
+            previewImage.setImageBitmap(frame);
+        }
+        coverLoadFinished = true;
 
         // The container's real size exists only after layout, and createVideoPlayer passes that
-        // size to the player. Removing the listener first makes it fire only once.
+        // size to the player. Removing the listener first makes it fire only once. The container
+        // may already have been laid out, so a new layout is requested to apply the size above.
         videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -217,6 +265,7 @@
                 showVideoPreview();
             }
         });
+        videoContainer.requestLayout();
     }
 
     @Override
@@ -228,18 +277,67 @@
     }
 
     /**
-     * Loading stays up until shareCallback.onStart() dismisses it, or until an exception here
-     * does.
+     * Loading stays up until shareCallback.onStart() dismisses it, or until a failed cover write
+     * or a share helper exception does. Taps while a cover write is running are ignored.
      */
     private void share(ShareHelper.SharePlatform sharePlatform) {
+        if (savingCover) {
+            return;
+        }
         // The cover JPEG is rewritten only when no path has been recorded yet or the recorded file
         // has disappeared.
         showLoading(true, true);
+        if (TextUtils.isEmpty(savedImagePath) || !new File(savedImagePath).exists()) {
+            saveCoverThenShare(sharePlatform);
+        } else {
+            dispatchShare(sharePlatform);
+        }
+    }
+
+    /**
+     * Writes the cover JPEG on a background thread, then records its path and shares on the main
+     * thread. A failed write dismisses loading and shares nothing.
+     */
+    private void saveCoverThenShare(final ShareHelper.SharePlatform sharePlatform) {
+        savingCover = true;
+        final Bitmap cover = this.coverBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imagePath = null;
+                try {
+                    imagePath = saveCoverToFile(cover);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = imagePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCover = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            dismissLoading();
+                            return;
+                        }
+                        // Set only after a successful write, so a failed write leaves the previous
+                        // value.
+                        savedImagePath = result;
+                        dispatchShare(sharePlatform);
+                    }
+                });
+            }
+        }, "SaveActivity-share-cover").start();
+    }
+
+    /**
+     * Hands the video, or the image path from an earlier share, to ShareHelper. savedImagePath is
+     * already written when this runs.
+     */
+    private void dispatchShare(ShareHelper.SharePlatform sharePlatform) {
         try {
-            if (TextUtils.isEmpty(savedImagePath) || !new File(savedImagePath).exists()) {
-                saveCoverToFile();
-            }
-
             // Only QZONE, PYQ and WEIBO, and only after an earlier shareToPlatform has supplied
             // shareImagePath, go through shareMedia. Every other case, including the first share
             // to those three, sends the video and the cover path.
@@ -258,8 +356,8 @@
                 });
             }
         } catch (Exception e) {
-            // Covers failures from writing the cover or from the share helper, so the loading
-            // indicator does not stay on screen.
+            // Covers failures from the share helper, so the loading indicator does not stay on
+            // screen.
             e.printStackTrace();
             dismissLoading();
         }
@@ -280,16 +378,21 @@
         overrideTransition(context, true);
     }
 
-    private void saveCoverToFile() throws Exception {
+    /**
+     * Runs on a background thread and returns the written path. The caller records it on the main
+     * thread.
+     */
+    private String saveCoverToFile(Bitmap coverBitmap) throws Exception {
         // Swaps the extension, so "clip.mp4" becomes "clip.jpeg". A name without a dot makes
-        // lastIndexOf return -1 and substring throw, and share() catches that.
+        // lastIndexOf return -1 and substring throw, and the thread in saveCoverThenShare catches
+        // that.
         String videoFileName = new File(videoPath).getName();
         videoFileName = videoFileName.substring(0, videoFileName.lastIndexOf(".")) + ".jpeg";
         // A file with the same name in the save directory is overwritten.
         String imagePath = PathUtils.getSaveDir(this) + File.separator + videoFileName;
-        Bitmap saveCoverBitmap = this.coverBitmap;
-        // This is the fallback when initView could not extract a frame. A fresh extraction is used
-        // here and released right away.
+        Bitmap saveCoverBitmap = coverBitmap;
+        // This is the fallback when the background cover load has not finished or could not
+        // extract a frame. A fresh extraction is used here and released right away.
         if (saveCoverBitmap == null) {
             VideoFile mediaMetadata = new VideoFile(videoPath);
             try {
@@ -305,8 +408,7 @@
         } finally {
             fileOutputStream.close();
         }
-        // Set only after a successful write, so a failed write leaves the previous value.
-        savedImagePath = imagePath;
+        return imagePath;
     }
 
     /**
@@ -389,8 +491,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain restarts playback from the start. Losing focus stops the player, and its
-        // stop callback shows the still preview again.
+        // Each focus gain restarts playback from the start, except before the cover has loaded,
+        // when the layout listener set up after loading starts it instead. Losing focus stops the
+        // player, and its stop callback shows the still preview again.
         if (hasFocus) {
             showVideoPreview();
         } else {
@@ -403,6 +506,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.release();
@@ -416,6 +520,11 @@
     }
 
     private void showVideoPreview() {
+        // The player takes the container's size when it is created, so it must wait until the
+        // cover load has sized the container.
+        if (!coverLoadFinished) {
+            return;
+        }
         // Hides the cover so the texture view underneath can show the video.
         if (this.coverImage != null) {
             this.coverImage.setVisibility(View.INVISIBLE);
